The first-launch consent panel builds its agreement links twice, once per step, with three nearly identical click handlers and six copies of the find-title, set-click, set-colour sequence. Adding or renaming an agreement means touching several places that must stay in step. The setup also crashes the first launch outright if a title is missing from either text, because the range starts at -1. I want each agreement defined once, with its title, online page and offline copy, shared by both steps. A title that cannot be found should stay plain text instead of crashing. Clicks, colours and page choice should behave as now.

On first launch, initViews builds two SpannableStrings, one for `txt_protocol` and one for `txt_protocol2`. Before the first text it creates three anonymous ClickableSpan instances: privacy policy, user agreement and information collection rules. All three have the same body. They check `DoubleClick.isFastClick(v.getId())`, put either an https page or a `file:///android_asset/...` copy under `wy_url` depending on `NetworkUtils.isConnected()`, and start WebWYActivity. Only the two address strings differ.

Each text then repeats the same four steps three times. It finds the title with indexOf, computes the end as start plus the title length, and sets the click span with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets a ForegroundColorSpan in `R.color.colorPrimary` over the same range with SPAN_EXCLUSIVE_INCLUSIVE. Last it installs LinkMovementMethod and sets the text. That is six copies of the span sequence and two copies of the view setup. The only differences are the string being searched and the variable names with or without a trailing 2.

The duplication is more than a style problem. The comment above the first indexOf states the precondition: every title must appear verbatim in the text, because indexOf returns -1 and setSpan rejects a negative range. Take "《隐私政策》", which is six characters long. If someone rewords the second-step text so the title no longer matches, the start becomes -1 and the end 5. `ss2.setSpan(privacyPolicySpan, -1, 5, ...)` then throws from inside initViews. That happens on the very screen a new user must get past before anything else works, and the first-launch flag is only cleared after consent. So the crash would repeat on every launch until the text is fixed. Today nothing guards against it except the comment.

I want one table that pairs each title with its span, built once, and one routine that applies the table to a given TextView and text. The table is a LinkedHashMap from title to ClickableSpan. Both Map and LinkedHashMap are already imported. The insertion order keeps the current application order: privacy policy, then user agreement, then information collection rules. The spans do not overlap, so order makes no visible difference, but keeping it costs nothing. A single factory takes the online address and the offline address and returns a span with the shared body. The three handlers collapse into one, and the conditional picks between the two captured strings.

The routine that applies the table does what each copy does now. It searches for the title and computes the end from the title length. It sets the click span EXCLUSIVE_EXCLUSIVE and a fresh ForegroundColorSpan EXCLUSIVE_INCLUSIVE over the same range, then installs LinkMovementMethod and sets the text. The one new behaviour is that a negative start skips that title, leaving it plain, instead of passing -1 to setSpan. For the texts as written now, all three titles occur in both strings, so nothing is skipped and the result is span-for-span what it is today. For a missing title, the present code throws, while the new code shows that one title without a link and still links the others.

I considered having one helper per text that keeps the three named span variables and only hides the indexOf arithmetic. That would still leave the three copy-pasted click bodies and the pairing of title to span spread over two call sites. The map keeps each agreement's title, web page and bundled copy in one place. Adding a fourth agreement becomes one more entry, and both steps pick it up.

The current code shares the same three span instances between `ss` and `ss2`. The comment says so, and I keep that. The map is created once in initViews and passed to both calls, so the same instances end up in both SpannableStrings. A span object attached to two different Spannables is fine. Each Spannable keeps its own range for it, which is exactly what happens today.

One detail of the colour lookup changes. The current code calls `getResources().getColor(R.color.colorPrimary)` six times. The routine reads it once per text and creates a new ForegroundColorSpan per range from that int. The colour value is identical, and each range still gets its own span object, which it must, since one span cannot hold two ranges in the same Spannable.

The click behaviour has to stay exactly as it is. The DoubleClick guard still returns early unless `isFastClick` returns true for the view id, which is the same inverted-looking check that onViewClicked uses. The bundle key stays `wy_url`. Connected devices get the https address, and offline devices get the asset copy. The target is still WebWYActivity through the same `startActivity(Class, Bundle)` call. Inside the factory's anonymous class that call resolves to the activity's method, as it does now from the anonymous spans in initViews. The existing comments about the guard and the offline fallback move with the body, so they stay next to the code they describe.

Several comments have to change because they would become false. The comment that says each title must occur verbatim, or setSpan rejects the range, now needs to say that a missing title is left plain. The second text's comment, which says "the same indexOf precondition applies", becomes wrong for the same reason. I replace both with wording that matches the new handling. The comment that says the three spans are shared stays true in substance, so I keep it, reworded around the map.

Nothing outside the first-launch branch is involved. The else branch with the token check and the 5 s fallback is untouched. So are onViewClicked, the consent and decline handling, and the ad paths. No field, public method or view id changes name. The generated binding, which calls `onViewClicked` and binds `txt_protocol` and `txt_protocol2`, keeps working because those members stay as they are. The privacy texts and the agreement addresses are kept character for character. No stored value or setting is involved.

For the test alongside this activity, I would pin down the spans on each consent TextView. Each text should carry exactly three ClickableSpans and three ForegroundColorSpans. Each click span should cover the range of its title, for example "《隐私政策》" from its indexOf to indexOf plus 6. The colour spans should match those ranges. The same ClickableSpan instance should appear in both texts for the same title. Invoking a span's onClick while connected should start WebWYActivity with the https `wy_url`, and while offline with the asset address. A unit test of the applying routine with a text missing one title would confirm that it skips rather than throws, leaving two linked titles.

The resulting initViews first-launch branch shrinks to the two literal texts and three short calls. That makes the texts themselves, the part most likely to be reworded, much easier to find and review.

@@ -220,120 +220,16 @@
             rl_xieyibg.setVisibility(View.VISIBLE);
             //第一步协议
             String privacyProtocolStr = "我们定制本《点生活用户协议》、《点生活个人信息收集使用规则》及《隐私政策》（点击了解详细内容）以帮助您充分了解，在您使用点都产品和服务的过程中我们会如何收集、使用个人信息、同时我们会采取业界先进的安全措施保护您的信息安全。";
-            // The three ClickableSpan instances below are shared by both the first and second
+            // The same three title spans, built once, are shared by both the first and second
             // texts.
-            SpannableString ss = new SpannableString(privacyProtocolStr);
-            //隐私政策点击事件
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Same DoubleClick guard as onViewClicked; the span proceeds only when
-                    // isFastClick returns true for the view id.
-                    if (!DoubleClick.isFastClick(v.getId())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // When offline the bundled asset copy is opened so the agreement stays
-                    // readable without a network.
-                    if (NetworkUtils.isConnected()) {
-                        bundle.putString("wy_url", "https://docs.example/commenPage/privacyPolicy.html?appType=ZXQ");
-                    } else {
-                        bundle.putString("wy_url", "file:///android_asset/privacyPolicy.html");
-                    }
-                    startActivity(WebWYActivity.class, bundle);
-                }
-            };
-            //用户协议点击事件
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleClick.isFastClick(v.getId())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    if (NetworkUtils.isConnected()) {
-                        bundle.putString("wy_url", "https://docs.example/commenPage/userAgreement.html?appType=ZXQ");
-                    } else {
-                        bundle.putString("wy_url", "file:///android_asset/userAgreement.html");
-                    }
-                    startActivity(WebWYActivity.class, bundle);
-                }
-            };
-            //用户信息收集使用规则点击事件
-            ClickableSpan infoCollectionSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleClick.isFastClick(v.getId())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    if (NetworkUtils.isConnected()) {
-                        bundle.putString("wy_url", "https://docs.example/commenPage/infoCollectionRules.html?appType=ZXQ");
-                    } else {
-                        bundle.putString("wy_url", "file:///android_asset/infoCollectionRules.html");
-                    }
-                    startActivity(WebWYActivity.class, bundle);
-                }
-            };
-            // 设置隐私政策文字颜色
-            String privacyPolicy = "《隐私政策》";
-            // Each title must occur verbatim in the text: indexOf would return -1 and setSpan
-            // rejects a negative range. Only the first occurrence is styled; the end is start plus
-            // the title length, e.g. start + 6 for "《隐私政策》".
-            int privacyPolicyStart = privacyProtocolStr.indexOf(privacyPolicy);
-            int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-            // The click span and the colour span cover the same range; the colour uses an
-            // inclusive end.
-            ss.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置用户协议文字颜色
-            String userProtocol = "《点生活用户协议》";
-            int userProtocolStart = privacyProtocolStr.indexOf(userProtocol);
-            int userProtocolEnd = userProtocolStart + userProtocol.length();
-            ss.setSpan(userAgreementSpan, userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置信息收集使用规则文字颜色
-            String infoCollection = "《点生活个人信息收集使用规则》";
-            int infoCollectionStart = privacyProtocolStr.indexOf(infoCollection);
-            int infoCollectionOver = infoCollectionStart + infoCollection.length();
-            ss.setSpan(infoCollectionSpan, infoCollectionStart, infoCollectionOver, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    infoCollectionStart, infoCollectionOver, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //给控件设置可以跳转
-            txt_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-            txt_protocol.setText(ss);
+            Map<String, ClickableSpan> agreementLinks = createAgreementLinks();
+            bindAgreementText(txt_protocol, privacyProtocolStr, agreementLinks);
 
 
             //第二步使用
             String privacyStr = "我们深知个人信息对您的重要性，我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用点生活各项产品或服务前，请您务必同意《点生活用户协议》、《点生活个人信息收集使用规则》及《隐私政策》。若您仍不同意本隐私政策，很遗憾我们将无法为您提供服务。";
-            // Second-step text with the same three titles; the same indexOf precondition applies.
-            SpannableString ss2 = new SpannableString(privacyStr);
-            // 设置隐私政策文字颜色
-            String privacyPolicy2 = "《隐私政策》";
-            int privacyPolicyStart2 = privacyStr.indexOf(privacyPolicy2);
-            int privacyPolicyEnd2 = privacyPolicyStart2 + privacyPolicy2.length();
-            ss2.setSpan(privacyPolicySpan, privacyPolicyStart2, privacyPolicyEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    privacyPolicyStart2, privacyPolicyEnd2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置用户协议文字颜色
-            String userProtocol2 = "《点生活用户协议》";
-            int userProtocolStart2 = privacyStr.indexOf(userProtocol2);
-            int userProtocolEnd2 = userProtocolStart2 + userProtocol2.length();
-            ss2.setSpan(userAgreementSpan, userProtocolStart2, userProtocolEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    userProtocolStart2, userProtocolEnd2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置信息收集使用规则文字颜色
-            String infoCollection2 = "《点生活个人信息收集使用规则》";
-            int infoCollectionStart2 = privacyStr.indexOf(infoCollection2);
-            int infoCollectionOver2 = infoCollectionStart2 + infoCollection2.length();
-            ss2.setSpan(infoCollectionSpan, infoCollectionStart2, infoCollectionOver2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    infoCollectionStart2, infoCollectionOver2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //给控件设置可以跳转
-            txt_protocol2.setMovementMethod(LinkMovementMethod.getInstance());
-            txt_protocol2.setText(ss2);
+            // Second-step text with the same three titles and the same span instances.
+            bindAgreementText(txt_protocol2, privacyStr, agreementLinks);
         } else {
             //后台检查 token 是否临近过期，必要时刷新
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -377,6 +273,75 @@
             // completes; handling 101 clears any later duplicate.
             handler.sendEmptyMessageDelayed(101, 5000);
         }
+    }
+
+    /**
+     * Pairs each agreement title with the span that opens it, in the order the spans are applied
+     * to both consent texts.
+     */
+    private Map<String, ClickableSpan> createAgreementLinks() {
+        Map<String, ClickableSpan> links = new LinkedHashMap<>();
+        //隐私政策点击事件
+        links.put("《隐私政策》", createAgreementSpan(
+                "https://docs.example/commenPage/privacyPolicy.html?appType=ZXQ",
+                "file:///android_asset/privacyPolicy.html"));
+        //用户协议点击事件
+        links.put("《点生活用户协议》", createAgreementSpan(
+                "https://docs.example/commenPage/userAgreement.html?appType=ZXQ",
+                "file:///android_asset/userAgreement.html"));
+        //用户信息收集使用规则点击事件
+        links.put("《点生活个人信息收集使用规则》", createAgreementSpan(
+                "https://docs.example/commenPage/infoCollectionRules.html?appType=ZXQ",
+                "file:///android_asset/infoCollectionRules.html"));
+        return links;
+    }
+
+    /**
+     * Opens one agreement in WebWYActivity, using the online page when connected and the bundled
+     * asset copy otherwise.
+     */
+    private ClickableSpan createAgreementSpan(final String onlineUrl, final String offlineUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Same DoubleClick guard as onViewClicked; the span proceeds only when
+                // isFastClick returns true for the view id.
+                if (!DoubleClick.isFastClick(v.getId())) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // When offline the bundled asset copy is opened so the agreement stays
+                // readable without a network.
+                bundle.putString("wy_url", NetworkUtils.isConnected() ? onlineUrl : offlineUrl);
+                startActivity(WebWYActivity.class, bundle);
+            }
+        };
+    }
+
+    /**
+     * Styles the first occurrence of each title in text as a coloured link and shows the result in
+     * view. The end is start plus the title length, e.g. start + 6 for "《隐私政策》"; a title that
+     * does not occur in the text is left plain instead of passing a negative range to setSpan.
+     */
+    private void bindAgreementText(TextView view, String text, Map<String, ClickableSpan> links) {
+        SpannableString ss = new SpannableString(text);
+        // 设置协议文字颜色
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = text.indexOf(title);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + title.length();
+            // The click span and the colour span cover the same range; the colour uses an
+            // inclusive end.
+            ss.setSpan(link.getValue(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        //给控件设置可以跳转
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ss);
     }
 
     @Override
